A Replay always swallows a publish whose value equals the current one. Callers that treat every publish as a signal, such as a repeated equal value meaning "still alive" or "refresh", cannot get it delivered. Make this opt-in per Replay, and keep today's default.

Right now `publish` calls `getAndSet` on `value` and emits to the subscribers only when `Objects.equal` says the old and new values differ. Two nulls or two equal strings are therefore stored but never delivered, yet the call still returns true. That suits a progress value, which is the usual use: `SearchResultImpl` creates `new Replay(Double.valueOf(0.0))` for progress and publishes doubles into it. But suppression is the only behaviour on offer. A source that wants each publish to reach its observers has no way to ask for it, short of wrapping values in fresh objects to defeat `equals`.

I will add a second constructor that takes a boolean, stored in a final field `emitDuplicates`. The existing one-argument constructor delegates with false, so every current caller, including the progress and raw-bytes Replays, behaves exactly as today. I considered a separate method that always emits. That would copy the emission loop and the cleanup of ended subscriptions, and it would let one Replay mix both policies call by call. A per-instance choice at construction is simpler to reason about for subscribers.

In `publish`, the `getAndSet` must still run on every open publish, because the value has to be stored even when nothing is emitted. So I pull it into a local `previous` before the condition. Otherwise `emitDuplicates || !Objects.equal(...)` would short-circuit past the store. The return values stay the same: true while open, false after close. `subscribe` still emits the current value once at subscription, whatever the flag. The comment above the condition has to mention the new exception.

Take an example. With `new Replay(Double.valueOf(0.0))`, calling `publish(0.5)` twice emits 0.5 once and returns true both times, now and later. With `new Replay(Double.valueOf(0.0), true)`, the same two calls emit 0.5 twice. Publishing `0.0` right after construction emits `0.0` once more. A test should pin down both constructors with repeated equal values, including two nulls, and should check that `value.get()` is updated in every case.

@@ -22,13 +22,21 @@
     final Set observers;
     final Object mLock;
     private boolean open;
+    private final boolean emitDuplicates;
     public final AtomicReference value;
 
     public Replay(Object initialValue) {
+        this(initialValue, false);
+    }
+
+    // With emitDuplicates true, every publish while open is emitted, even one equal to the
+    // current value.
+    public Replay(Object initialValue, boolean emitDuplicates) {
         super();
         this.mLock = new Object();
         this.observers = Collections.newSetFromMap(new IdentityHashMap());
         this.open = true;
+        this.emitDuplicates = emitDuplicates;
         this.value = new AtomicReference(initialValue);
     }
 
@@ -36,10 +44,11 @@
         Object mLock = this.mLock;
         synchronized (mLock) {
             if (this.open) {
-                // Equal values, by Objects.equal and so also two nulls, are stored but not
-                // emitted. Example: with the value "a", publish("a") emits nothing yet still
-                // returns true.
-                if (!Objects.equal(this.value.getAndSet(object), object)) {
+                // Unless the Replay was built to emit duplicates, equal values, by Objects.equal
+                // and so also two nulls, are stored but not emitted. Example: with the value "a",
+                // publish("a") emits nothing yet still returns true.
+                Object previous = this.value.getAndSet(object);
+                if (this.emitDuplicates || !Objects.equal(previous, object)) {
                     ArrayList arrayList = new ArrayList();
                     for (ReplaySubscription replaySubscription : (Set<ReplaySubscription>) this.observers) {
                         replaySubscription.emitValue(object);
